The variant handling in BlockDummy repeats itself. The enum's constants are collected through an EnumSet in the constructor and again on every metadata lookup. The metadata lookup scans that set for a matching ordinal. The two tooltip loops differ only in their key prefix. The `<name><meta>` prefix is built in one place for tooltip keys and in another for item names, and a comment has to keep the two in step. I'd like each of these to have a single source, so the variant logic is easier to follow and cannot drift apart. Behaviour seen by players and subclasses should stay the same.

Today the constructor finds the variant count by building `EnumSet.allOf(defaultPropertyValue.getClass())` and taking its size. `getTypeByMeta` builds the same set again on every call and walks it, looking for the constant whose `ordinal()` equals the requested meta. If nothing matches, it falls back to `defaultPropertyValue`. `getTypeByMeta` is what `func_176203_a` uses to turn metadata back into a state, so it runs on every state lookup from meta. Allocating a set and scanning it is a roundabout way of indexing by ordinal.

The enum's constants in declaration order are already an array indexed by ordinal. I'll read them once in the constructor through `defaultValue.getDeclaringClass().getEnumConstants()` and keep them in a private final `types` field. `subBlocks` then becomes `types.length`. `getTypeByMeta` becomes a bounds check followed by an index. Both uses draw on one array, and nothing else needs `EnumSet`, so that import goes.

I prefer `getDeclaringClass()` to keeping `getClass()`. For a constant with its own body, `getClass()` returns an anonymous subclass rather than the enum. `EnumSet.allOf` rejects that class with a ClassCastException, and `getEnumConstants()` on it would return null. `getDeclaringClass()` always yields the enum type, and it is typed `Class<E>`, so the array comes out as `E[]` without raw types or unchecked casts. For enums with plain constants, like the one BlockFabricatorBooster passes in, both approaches see the same constants. For enums whose constants have bodies, construction now succeeds where it used to throw. That is the only observable difference, and it only removes a failure.

I considered the property's own list of allowed values as the source. The file never calls that accessor, though, and the enum's constant array already gives the ordinal ordering that metadata depends on. Staying with the enum keeps the "meta is the ordinal" rule obvious.

Take an enum with four constants. For meta 2, the current code builds a four-element set and returns the constant with ordinal 2. The new code sees that 2 lies between 0 and 3 and returns `types[2]`, the same constant. For meta 7, or for -1, the scan finds no match and returns the default value. The new check `meta < 0 || meta >= types.length` is true for both, so it also returns `defaultPropertyValue`. The doc comment on `getTypeByMeta` said it "scans" the enum. I reword it to say it returns the matching constant, and I keep the out-of-range examples unchanged.

The second duplication is in `func_190948_a`. The two loops are identical apart from the prefix: `%s.desc.%d` formatted with `name`, and `%s%d.desc.%d` formatted with `name` and `meta`. Each loop also formats the same key twice per iteration, once for the existence check and once for the translation. I'll move one loop into a private client-only helper that takes the tooltip list and a prefix. The helper formats `%s.desc.%d` once per line, stops at the first missing key, and still caps the count at 20. The tooltip method then calls it twice, first with the block's unlocalized name and then with the variant prefix. The shared lines still come before the per-variant lines, and each pass still ends at the first gap. The helper must be marked client-side because it uses I18n, just like the method that calls it.

The third duplication is the variant prefix. The item block's `func_77667_c` builds `BlockDummy.this.func_149739_a() + stack.func_77960_j()`. The tooltip builds the same text inside its format string, and a comment in the item block points out that the two must match. I'll add a small method on the block that returns the unlocalized name followed by the meta. The item name returns that value, and the tooltip passes it as the prefix for the second pass. The two can then no longer disagree, and the comment in the item block shrinks to a short note. The method is not client-only, because item names are also queried on the server.

For meta 2, the item's unlocalized name stays `<name>2`. The per-variant tooltip keys stay `<name>2.desc.0`, `<name>2.desc.1` and so on. Before, they came from formatting `%s%d.desc.%d`. Now they come from `%s.desc.%d` applied to the `<name>2` prefix, which gives the same strings. The comment above the tooltip calls still describes what happens, so I only change "loop" to "pass", since there is now one loop run twice.

Some things stay as they are. `subBlocks` is still public, final and equal to the constant count, so the item block constructor, the creative-tab listing and `registerModels` see the same number. The new `types` field is assigned after the super constructor returns, right next to `defaultPropertyValue`. If anything in the super constructor already called `getTypeByMeta`, the current code would fail on the unset default value too, so no new ordering hazard appears. The array stays private and is never handed out, so nobody can mutate it.

A test should check that `getTypeByMeta` returns each constant for its own ordinal, and the default for -1 and for `subBlocks`. It should also check that `subBlocks` matches the enum size. For a couple of meta values, it should compare the item block's unlocalized name with the prefix the tooltip uses for its per-variant keys. A separate case with an enum whose constant has a body would confirm that construction no longer throws.

@@ -11,7 +11,6 @@
 import com.dravinix.mteu.Reference;
 import com.dravinix.mteu.registry.Registrar;
 
-import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +60,11 @@
      */
     private BlockDummy<E>.ItemBlockDummy itemBlock;
     /**
+     * Every constant of the enum in ordinal order, so the constant for a metadata value is the
+     * element at that index.
+     */
+    private final E[] types;
+    /**
      * Number of constants in the enum; four constants give subBlocks 4 and metadata 0 to 3.
      */
     public final int subBlocks;
@@ -83,7 +87,8 @@
         super(Reference.MOD_ID, Registrar.INSTANCE.getDefaultCreativeTab(), name, Material.field_151589_v);
         this.property = property;
         this.defaultPropertyValue = defaultValue;
-        this.subBlocks = EnumSet.allOf(defaultPropertyValue.getClass()).size();
+        this.types = defaultValue.getDeclaringClass().getEnumConstants();
+        this.subBlocks = types.length;
         this.hasEffect = hasEffect;
         ModelRegisterSubscriber.itemBlockToModelRegister.add(this);
         func_149711_c(2.0f);
@@ -113,17 +118,14 @@
     }
 
     /**
-     * Scans the enum for the constant whose ordinal equals meta; input out of range, such as 7
-     * with four constants or a negative value, falls back to the default value.
+     * Returns the constant whose ordinal equals meta; input out of range, such as 7 with four
+     * constants or a negative value, falls back to the default value.
      */
     public E getTypeByMeta(int meta) {
-        EnumSet<E> set = EnumSet.allOf(defaultPropertyValue.getClass());
-        for (E type : set) {
-            if (type.ordinal() == meta) {
-                return type;
-            }
-        }
-        return defaultPropertyValue;
+        if (meta < 0 || meta >= types.length) {
+            return defaultPropertyValue;
+        }
+        return types[meta];
     }
 
     protected abstract BlockStateContainer func_180661_e();
@@ -162,17 +164,30 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
-        String name = func_149739_a();
-        int meta = stack.func_77960_j();
         // First adds lines shared by all variants from <name>.desc.0 upward, then variant lines
-        // from <name><meta>.desc.0 upward; for meta 2 the second loop reads <name>2.desc.0,
-        // <name>2.desc.1 and so on, and each loop stops at the first missing key or after 20
+        // from <name><meta>.desc.0 upward; for meta 2 the second pass reads <name>2.desc.0,
+        // <name>2.desc.1 and so on, and each pass stops at the first missing key or after 20
         // lines.
-        for (int i = 0; i < 20 && I18n.func_188566_a(String.format("%s.desc.%d", name, i)); i++) {
-            tooltip.add(I18n.func_135052_a(String.format("%s.desc.%d", name, i), new Object[0]));
-        }
-        for (int i = 0; i < 20 && I18n.func_188566_a(String.format("%s%d.desc.%d", name, meta, i)); i++) {
-            tooltip.add(I18n.func_135052_a(String.format("%s%d.desc.%d", name, meta, i), new Object[0]));
+        addDescriptionLines(tooltip, func_149739_a());
+        addDescriptionLines(tooltip, getVariantTranslationKey(stack.func_77960_j()));
+    }
+
+    /**
+     * Unlocalized name of one variant: the block's unlocalized name followed by the metadata.
+     * Item names and per-variant tooltip keys both start with it.
+     */
+    public String getVariantTranslationKey(int meta) {
+        return func_149739_a() + meta;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addDescriptionLines(List<String> tooltip, String prefix) {
+        for (int i = 0; i < 20; i++) {
+            String key = String.format("%s.desc.%d", prefix, i);
+            if (!I18n.func_188566_a(key)) {
+                break;
+            }
+            tooltip.add(I18n.func_135052_a(key, new Object[0]));
         }
     }
 
@@ -213,9 +228,8 @@
 
         @Override
         public String func_77667_c(ItemStack stack) {
-            // Appends the metadata to the block's unlocalized name, which gives the same
-            // <name><meta> prefix that the per-variant tooltip keys use.
-            return BlockDummy.this.func_149739_a() + stack.func_77960_j();
+            // The same <name><meta> prefix that the per-variant tooltip keys use.
+            return BlockDummy.this.getVariantTranslationKey(stack.func_77960_j());
         }
 
         @Override
